Resuming trusts the byte count saved in the "download" preferences without looking at the file on disk. If the partial file has been deleted or is shorter than that count, the download asks the server for the rest and writes it at the old position. The result is a file with a gap of zero bytes that is still reported as complete. When a fresh download overwrites an older, longer file, the old tail also stays at the end. Resuming should only continue from bytes that really exist locally, and a finished file should end exactly where the data ends.

Today the constructor loads `offset` from preferences when the stored version matches, and `doDownload` uses that number directly. It goes into the Range header as "bytes=" + offset + "-". The RandomAccessFile seeks to it, and it is added to the reported content length. Nothing compares it with the file at `filepath`. Opening the file in "rwd" mode creates it if it is missing, so a deleted partial file does not cause a failure. The seek simply lands past the end of an empty file. The first write then leaves a stretch of zero bytes in front of the data.

Here is an example. Take version "1.2.0" with a saved length of 1000 and a file that no longer exists. The request asks for bytes=1000-, and a server that honours it replies with a partial response of 4000 bytes. `contentLength` becomes 4000 + 1000 = 5000, and the loop ends with readLength 5000. The listener sees (5000, 5000), and the saved count is 5000. Yet the first 1000 bytes of the file are zeros. With the change, the start position is the smaller of the saved count and the current file length, which here is 0. The request becomes bytes=0-, the reply carries all 5000 bytes, and the file is correct.

The second weakness is at the other end of the file. RandomAccessFile never shrinks a file on its own. Suppose an earlier version left an 8000-byte file and the new 5000-byte download starts at 0, or the server ignores the Range and sends a full 200 reply. Bytes 5000 to 7999 of the old content remain after the new data. Setting the file length to `readLength` once the loop ends removes that tail. After a cancel, the same call trims the file to what was written and counted. That count is the one `saveProgress` stores right after, so file and preference agree.

I could have fixed this in the constructor by resetting `offset` there. The constructor does not know the target path, though; only `download(url, path)` receives it. So the check belongs in the task, just before the request is built. I keep `offset` as the value read from preferences and compute a separate local start value from it in a small helper. Every place in `doDownload` that used `offset` then uses that start value: the initial `readLength`, the Range header, the seek, and both adjustments of `contentLength`. Because of this, the 200 branch still subtracts exactly what was added. The field comment that calls `offset` both the Range start and the seek position is no longer true. It becomes an upper bound checked against the file, and I rewrite that comment. The closing comment that mentions reporting (offset, 0) after an early failure now refers to the start value.

On edge cases: a file longer than the saved count still resumes from the saved count, as today. The bytes past that point were never counted, so they are overwritten by the new data or cut off by the truncation. A missing file gives a length of 0 through the `exists()` check. The comparison is made against the int `offset`, so casting the file length to int only happens when it is smaller and therefore fits. If `setLength` throws, the existing catch handles it. The saved count then stays as before, which matches how other failures behave today. For a chunked reply with an unknown length, `contentLength` keeps its current meaning. Truncation uses `readLength`, which counts only what was actually written, so it is safe there too.

Another case: the saved count is 1000 but the file holds only 600 bytes. The new code asks for bytes=600- and seeks to 600. It reports totals based on 600, so the result is continuous rather than padded.

For callers nothing changes in the API. The constructor, `setListener`, and the (read, total) pairs keep their shape. Only the values reflect the real start, and the saved length may end up smaller than it would have been.

A test should store a length of 1000 for "1.2.0", delete the target file, and run the download against a server that honours ranges. It should then check that the final progress equals the full size and that the file has exactly that length with no leading zeros. A second case should pre-create a longer file with offset 0 and check that the finished file is cut to the downloaded size.

@@ -31,8 +31,8 @@
     private ProgressListener listener;
 
     /**
-     * Bytes kept from an earlier run of the same version; used both as the Range start and as the
-     * file seek position.
+     * Bytes kept from an earlier run of the same version. The download resumes from this count
+     * only as far as the local file actually reaches; see resumeOffset().
      */
     private int offset = 0;
     private Context context = null;
@@ -101,7 +101,8 @@
             URL url = null;
             String urlStr = params[0];
             String filepath = params[1];
-            int readLength = offset;
+            int start = resumeOffset(filepath);
+            int readLength = start;
             int contentLength = 0;
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
@@ -112,25 +113,25 @@
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
 
-                // Asks only for bytes from offset onward, e.g. "bytes=1000-"; an offset of 0 asks
+                // Asks only for bytes from start onward, e.g. "bytes=1000-"; a start of 0 asks
                 // for the whole file.
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
 
                 File file = new File(filepath);
                 // Mode "rwd" writes file content through to storage on each write, and opening the
                 // file creates it if it is absent.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
-                randomAccessFile.seek(offset);
+                randomAccessFile.seek(start);
 
                 // For a partial reply the content length is only the bytes still to come, so the
-                // offset is added to get the whole size: 1000 resumed plus 4000 sent gives 5000.
-                contentLength = connection.getContentLength() + offset;
+                // start is added to get the whole size: 1000 resumed plus 4000 sent gives 5000.
+                contentLength = connection.getContentLength() + start;
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The server ignored the Range and sends the whole file: it is written from the start
                     readLength = 0;
-                    // Undoes the offset added above: with offset 1000 and a full 5000-byte reply,
+                    // Undoes the start added above: with start 1000 and a full 5000-byte reply,
                     // 6000 drops back to 5000.
-                    contentLength -= offset;
+                    contentLength -= start;
                     randomAccessFile.seek(0);
                 }
                 is = connection.getInputStream();
@@ -158,6 +159,10 @@
                     }
                 }
 				
+				// Cuts off anything past the written data, such as the tail of an older, longer
+				// file, so the file length always matches the count saved below.
+				randomAccessFile.setLength(readLength);
+
 				// Reached only when no exception was thrown; after a failure the previously saved
 				// length stays in preferences.
 				saveProgress(readLength, contentLength);
@@ -171,9 +176,22 @@
                 }
             }
             // Published even after a failure, so the listener gets final counts; a failure before
-            // the length is read reports (offset, 0).
+            // the length is read reports (start, 0).
             publishProgress(readLength, contentLength);
             return null;
+        }
+
+        /**
+         * Trusts the saved count only as far as the local file reaches: if the file was deleted or
+         * is shorter than the count, the download resumes from what is really on disk.
+         */
+        private int resumeOffset(String filepath) {
+            File file = new File(filepath);
+            long existing = file.exists() ? file.length() : 0;
+            if (existing < offset) {
+                return (int) existing;
+            }
+            return offset;
         }
 
         private int fetchLength(String fileUrl) {
